On the print order screen, every change of coupon or book type triggers a new price request, but every price answer is applied when it arrives, in whatever order. A slower, older answer can overwrite the price for the user's current choice, so the screen may show a price that does not match what they picked. A price answer that arrives after the user has pressed submit can also close the submit loading dialog early and change the displayed price mid-submission. Only the most recent price request should update the screen, and nothing from before submission should.

Today loadPrintPrice shows the loading dialog and picks the model call by version. Version 1 goes to mModel.loadPrintPrice and any other value goes to mModel.loadPrintPriceAlt. Each branch passes its own anonymous SubmitCallback. Both callbacks do the same thing: onSuccess hides the dialog and passes the cast PrintOrderPrice to showPrintPrice, and onFailure hides the dialog. Neither callback knows which request it answers, or whether a newer request has started since.

This matters because the screen calls loadPrintPrice whenever the coupon or book type changes. The parameters include couponId and photoBookTypeId, so the price depends on user choices that can change quickly. Network answers do not have to arrive in the order the requests left. Say the user picks coupon 5, which becomes the first request, and then coupon 0, the second. If the second answer arrives first, showPrintPrice shows the price without a coupon. Then the first answer arrives, and showPrintPrice replaces it with the coupon-5 price, although the user's current choice is coupon 0. hideLoading also runs twice. It is harmless here, but it shows that no callback knows whether it still matters.

The same blindness affects submitOrder. After the "0" address check it calls mView.showLoading(), and only its failure callbacks hide the dialog again. If a price answer is still in flight when the user presses submit, that answer's hideLoading closes the submit dialog while the order request is still running. Its showPrintPrice also changes the price on a screen that is already being submitted. A price answer from before submission has no business touching the view.

The fix I want is a small sequence number held by the presenter. A new int field, mPriceRequestSeq, records the number of the latest price request. Each loadPrintPrice call takes the next number with ++mPriceRequestSeq and keeps it in a final local, requestSeq, that the callback captures. When an answer comes back, the callback compares its requestSeq with the current field through a small private helper, isLatestPriceRequest. If they differ, the answer is stale and the callback returns without touching the view. submitOrder moves the same counter on with mPriceRequestSeq++ right after it shows its dialog, so every price answer still in flight at that moment becomes stale.

I considered other options. The model could cancel the older request. But cancelling depends on what PrintSubmitModel exposes, and it probably exposes nothing of the kind, since every call here is fire-and-forget with a callback. A counter in the presenter needs nothing from the model or the view. Another option is to compare the returned price with the latest coupon id. That would mean reading fields of PrintOrderPrice I cannot rely on, and it would fail when two requests carry the same coupon but a different book type. The sequence number does not care which parameters differ.

The duplicated callbacks in loadPrintPrice are also in the way. With the check inside them, the same guard would appear four times, twice in each branch. So I build one SubmitCallback before the version switch and pass it to either loadPrintPrice or loadPrintPriceAlt. Both methods already accept the same PrintSubmitModel.SubmitCallback type, so nothing changes for the model. The version rule stays exactly as before: 1 selects loadPrintPrice, and any other value, such as 0 or 2, selects loadPrintPriceAlt. I keep the existing comment about that rule and note that both branches share the callback. The success body itself stays as it was, including the cast to PrintOrderPrice and the blank line before the closing brace.

A stale answer should skip hideLoading as well as showPrintPrice. If a newer price request is running, it called showLoading itself, and its own answer will hide the dialog. If submitOrder moved the counter on, the submit owns the dialog, and its failure path hides it. Letting the stale answer hide the dialog would bring back exactly the early-close problem. The latest request still hides the dialog on both success and failure, as now.

The second example shows the submission case. Suppose a price request has taken number 3 and is still pending when the user submits. submitOrder shows its dialog and moves the counter to 4. Today, the late price answer hides the submit dialog and calls showPrintPrice. With the counter, 3 is not equal to 4, so that answer does nothing. The dialog stays up until the order result arrives, and the price the user saw when pressing submit stays on screen.

Where submitOrder moves the counter matters. The early return for an address id of "0" shows a toast and sends nothing. In that case the user is still on the screen choosing, and a pending price answer is still the right one to show. So the increment goes after mView.showLoading(), on the path that really starts a request. Both version branches of submitOrder follow that line, so the version does not matter.

The callbacks probably all run on the main thread, since they go straight into view methods like showPrintPrice and hideLoading that touch Android UI. That makes a plain int field enough, with no volatile or atomic type. The counter could in theory wrap around after about two billion requests. The check uses plain equality, so wrapping does not break it, and a screen will never come near that many requests anyway.

Several things stay as they are: loadExpressList, loadAddressList, prepay and payOrder, the constructor wiring through setPresenter, and the public signatures of the presenter. The activity creates the presenter with new PrintSubmitPresenter(this), and that still works unchanged. loadAddressList also shows and hides the same dialog, and an answer from it could in principle cross a price answer. But that is a separate matter and not what this change is about. I update the class header comment so it states the new rule: only the latest price request reaches the view, and answers overtaken by a newer price request or by submitOrder are dropped. The field gets a short comment saying who moves the counter.

Placement of the helper is mostly taste. I put isLatestPriceRequest at the end of the class, after payOrder, so the contract methods stay together in their current order. It is private and reads only the field, so no caller outside the class depends on it.

A test should mock the view and the model, capture the callbacks passed to loadPrintPrice, call it twice, and fire the callbacks in reverse order. It should verify that showPrintPrice runs once, with the data from the second call, and that hideLoading runs once. A second test should capture a price callback, then call submitOrder with a non-"0" address id, fire the captured price callback, and verify that neither hideLoading nor showPrintPrice was called for it. A third should check that a "0" address leaves a pending price answer valid, so the price still shows. Running the first test with version 1 and then with another version pins down that both model calls share the guarded callback.

@@ -4,7 +4,9 @@
  * loadPrintPrice choose between two model calls by version: 1 uses the plain call, and any other
  * value uses the Alt variant. submitOrder, loadAddressList and loadPrintPrice show the loading
  * dialog themselves. prepay and payOrder only hide it. Result data is cast from
- * HttpResult.getData() to the bean type each view method expects.
+ * HttpResult.getData() to the bean type each view method expects. Only the latest loadPrintPrice
+ * request may update the view: a price answer that arrives after a newer price request, or after
+ * submitOrder has started a request, is dropped without touching the view or the loading dialog.
  */
 package com.lorverel.photoa.module.printsubmit;
 
@@ -23,6 +25,12 @@
 public class PrintSubmitPresenter implements PrintSubmitContract.Presenter {
     private PrintSubmitContract.View mView;
     private PrintSubmitModel mModel;
+    /**
+     * Number of the most recent price request. Each loadPrintPrice call takes the next number,
+     * and submitOrder moves it on as well, so any price answer still on its way is treated as
+     * stale.
+     */
+    private int mPriceRequestSeq;
 
     /**
      * The constructor hands itself to the view through setPresenter, so creating the presenter is
@@ -71,6 +79,9 @@
         // In this method only the failure callbacks hide the dialog. On success the order goes
         // straight to showOrder.
         mView.showLoading();
+        // A price answer that is still pending belongs to the screen before submission. Moving
+        // the sequence on makes it stale, so it can neither hide this dialog nor change the price.
+        mPriceRequestSeq++;
         // version 1 selects submitOrder. Any other value, for example 0 or 2, selects
         // submitOrderAlt with the same arguments.
         if(version==1){
@@ -126,36 +137,35 @@
     @Override
     public void loadPrintPrice(final int version, String filePath, final int couponId, int photoBookTypeId) {
         mView.showLoading();
+        // Each request takes the next number. Its callbacks only reach the view while that number
+        // is still the latest, so an older answer arriving after a newer one is dropped, and it
+        // leaves the dialog to the request that is still running.
+        final int requestSeq = ++mPriceRequestSeq;
+        PrintSubmitModel.SubmitCallback callback = new PrintSubmitModel.SubmitCallback() {
+            @Override
+            public void onSuccess(HttpResult baseHttpResult) {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
+                mView.hideLoading();
+                mView.showPrintPrice((PrintOrderPrice) baseHttpResult.getData());
+
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isLatestPriceRequest(requestSeq)) {
+                    return;
+                }
+                mView.hideLoading();
+            }
+        };
         // This follows the same rule as submitOrder: 1 uses loadPrintPrice, and any other version
-        // uses loadPrintPriceAlt.
+        // uses loadPrintPriceAlt. Both share the callback above.
         if(version==1){
-            mModel.loadPrintPrice(filePath,couponId,photoBookTypeId,new PrintSubmitModel.SubmitCallback() {
-                @Override
-                public void onSuccess(HttpResult baseHttpResult) {
-                    mView.hideLoading();
-                    mView.showPrintPrice((PrintOrderPrice) baseHttpResult.getData());
-
-                }
-
-                @Override
-                public void onFailure() {
-                    mView.hideLoading();
-                }
-            });
+            mModel.loadPrintPrice(filePath,couponId,photoBookTypeId,callback);
         }else{
-            mModel.loadPrintPriceAlt(filePath,couponId,photoBookTypeId,new PrintSubmitModel.SubmitCallback() {
-                @Override
-                public void onSuccess(HttpResult baseHttpResult) {
-                    mView.hideLoading();
-                    mView.showPrintPrice((PrintOrderPrice) baseHttpResult.getData());
-
-                }
-
-                @Override
-                public void onFailure() {
-                    mView.hideLoading();
-                }
-            });
+            mModel.loadPrintPriceAlt(filePath,couponId,photoBookTypeId,callback);
         }
 
     }
@@ -200,4 +210,12 @@
         });
     }
 
+    /**
+     * Tells whether the price request with the given number is still the latest one, that is,
+     * neither a newer loadPrintPrice call nor submitOrder has moved the sequence on since.
+     */
+    private boolean isLatestPriceRequest(int requestSeq) {
+        return requestSeq == mPriceRequestSeq;
+    }
+
 }
